The clock checks take their starting reading themselves and compare against it straight away, so they only notice a change that happens during that one call. If someone notes the time, does some work, and then wants to know whether the system clock was set back meanwhile, nothing here can answer. The Date helpers have the same gap: they hand out a moment that cannot be checked later. Let a caller supply an earlier reading, as milliseconds or as a Date, and get the usual three results. What logClockRun prints today must stay the same.

logClockRun stores currentTimeMillis in oldTime on entry and, with nothing in between, reads the clock again to see whether it is below that value. Its comment gives the outcomes: stored 2000 with a second read of 1999 prints Time travelling, and 2000 on both later reads prints Time stood still. The comparison is sound. What limits it is where the stored reading comes from, because the window under test is only as long as the call itself.

That makes the backward result very hard to reach. The comment says it needs the system time to be set back between readings, and a correction landing in those few instants is mostly luck. A caller who wants to cover a minute of work needs the first reading taken before the work and the later ones after it, and logClockRun has no parameter through which such a reading could arrive.

Take a caller who notes 2000, after which the clock is set back to 1500. Calling logClockRun now stores 1500, reads 1500 twice more and prints Time stood still, so the step back is missed. With the noted 2000 passed in, the check becomes 1500 < 2000 and prints Time travelling. If the clock has instead moved on to 5000, logClockRun again reports standing still when its reads all fall in one millisecond, while the noted 2000 gives the forward message.

The smallest way to get there is to let the existing comparison take oldTime as a parameter. I put it in logClockSince(long oldTime) and have logClockRun pass its own entry reading. The statements that compare and print stay as they are, so logClockRun still takes one reading first and the later ones after it, and its results do not shift. A separate method with its own three branches would also work, but it would be one more copy of the same comparison to keep in step.

I considered remembering the earlier reading in a field, with one call to start and another to check. The opening comment promises helpers that keep no state and can be used in any order, and a field would break both promises. A parameter leaves the reading with the caller, who can hold several at once. Switching to nanoTime is no answer either: it is not wall-clock time, so it would not show the system time being set back, which is what this check is about. I also leave the repeated clock reads alone, since folding them into one could change what logClockRun prints when the clock ticks between them.

The Date side needs only a thin form. makeDateBasis returns a Date set to the time of construction, and getTime gives the same kind of millisecond value that currentTimeMillis returns, so logClockSince(Date oldDate) can hand that on to the long form. A null Date fails with a NullPointerException at getTime, which I find acceptable: there is no sensible reading to assume in its place, and the comment says null is not allowed. A reading that lies ahead of the clock prints Time travelling whether the clock went back or the caller passed a future moment; the two cannot be told apart from the numbers.

Some comments have to follow. The opening one says the helpers do not call each other, which stops being true for logClockRun and for the Date form, so it should name those exceptions and say where each stored reading comes from. The comment on logClockRun should admit how short its window is and point to the longer check, and the one on makeDateBasis should mention that its result can be checked later.

A test can capture System.out and avoid touching the system clock. Passing Long.MAX_VALUE should print the backward message, and passing 0 should print the forward one on any machine whose clock is past 1970. The same two values wrapped in a Date should give the same lines. The standing-still result depends on the reads sharing a millisecond with the given value, so I would not pin it down with an exact assertion; for logClockRun, checking that exactly one of the three messages appears is enough.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers that keep no state and do not call each other, so each can be used alone in any
- * order. The clock methods compare one stored wall-clock reading with later ones and print one of
- * three results; the rest return a new Date for now, throw an unchecked wrapper around a checked
- * Exception, print Hello from static methods, or run ten empty passes.
+ * Holds helpers that keep no state, so each can be used alone in any order; only logClockRun and
+ * the Date form of logClockSince call another helper here. The clock methods compare one stored
+ * wall-clock reading with later ones and print one of three results; logClockSince gets that
+ * reading from its caller, as milliseconds or as a Date, and the others take it on entry. The
+ * rest return a new Date for now, throw an unchecked wrapper around a checked Exception, print
+ * Hello from static methods, or run ten empty passes.
  */
 package com.tordarel.android.clockdemo;
 
@@ -26,9 +28,20 @@
      * A backward result needs the system time to be set back between readings, since
      * currentTimeMillis is wall-clock time. Example: stored 2000, second read 1999 prints Time
      * travelling; second 2000 and third 2000 prints Time stood still.
+     * The stored reading is taken on entry, so only a change during the call itself shows up; use
+     * logClockSince to cover a longer stretch.
      */
     void logClockRun() {
-        long oldTime = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, and prints one of the same three results. Example: given 2000, a clock
+     * now at 5000 prints Ok, time still moving forward; a clock set back to 1500 prints Time
+     * travelling. A reading that lies in the future also prints Time travelling.
+     */
+    void logClockSince(long oldTime) {
         // time travelling, woo hoo!
         if (System.currentTimeMillis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
@@ -63,7 +76,8 @@
 
     /**
      * Returns a fresh Date each call, set to the time of construction; results from calls in the
-     * same millisecond compare equal.
+     * same millisecond compare equal. A result can be kept and handed to logClockSince later to
+     * see which way the clock has gone since.
      */
     Date makeDateBasis() {
         return new Date();
@@ -97,6 +111,15 @@
 
     Date makeDateMarker() {
         return new Date();
+    }
+
+    /**
+     * Same check as logClockSince with milliseconds, for an earlier moment held as a Date, such
+     * as one from the makeDate methods. The Date is only read, never changed, and must not be
+     * null.
+     */
+    void logClockSince(Date oldDate) {
+        logClockSince(oldDate.getTime());
     }
 
     public static void printHelloAlpha(String[] args) {
